The brightness step activity does its work through roundabout constructs that are hard to follow. It picks the next level position with nested if-chains, and the key explanation is in an inline comment split across three lines. It clamps the brightness fraction with two separate ifs, and it spells the saved-position preference key out twice. It also passes a parameter to the widget refresh that is never read, and it schedules its own finish with the deprecated looper-less Handler constructor. The goal is to express the same behaviour directly, so the stepping rules can be read and tested at a glance, without changing any result.

Today onCreate reads a stored position under the key "bri_index" (default 1) and fetches the selected level list. It then works out the next position inline. An empty list leaves the position as it was. A one-entry list forces 0. A longer list clamps the stored position into range with two ifs, then moves it one step up or down depending on whether the action equals ACTION_WIDGET_UP or ACTION_WIDGET_DOWN, each guarded by its own boundary if. The rule is simple, but it is spread over about twenty lines of nested branches. The clamp's own explanation is a Chinese comment broken across three trailing comments on different lines.

I want that decision to stand on its own as a small static method, nextIndex(action, curr, count). It takes the action string, the stored position and the list length, and returns the new position. onCreate then reads as "load, compute, apply, save". The clamp becomes Math.max(0, Math.min(curr, count - 1)). The step up becomes Math.min(index + 1, count - 1) and the step down becomes Math.max(index - 1, 0). Those forms say "stay inside the range" directly, where the present code says it through a comparison followed by an assignment. The comment about a position saved under an earlier selection moves into the method as one readable sentence.

I keep the early exits for count 0 and count 1 instead of folding them into the general path, for two reasons. With an empty list the present code stores curr unchanged, not a clamped value, and the general path would turn it into -1 or 0. With a one-entry list the present code never looks at the action at all. The general path would call action.equals first, which throws if the activity is ever started without an action. I also keep action.equals(...) rather than turning it into the constant-first form. With more than one level selected, a null action throws today, and making it silently do nothing would be a behaviour change that nobody asked for.

Checking the arithmetic with the values these lines produce: suppose the list has three entries, the stored position is 5 and the action is up. Today curr becomes 2, the up branch sees curr < 2 is false, and newbri stays 2. In the new method index is 2 and Math.min(3, 2) gives 2. Now suppose the list has two entries, the stored position is 5 and the action is down. Today curr is clamped to 1, the down branch sees curr > 0, and newbri is 0. The new method clamps to 1 and then Math.max(0, 0) gives 0. A negative stored position such as -3 with up on a four-entry list gives 0 then 1 in both versions.

The same idiom shows up in setBrightness. It has two sequential ifs that pull f into 0.1 to 1.0, one of which assigns the int literal 1 to a float. Math.max(0.1f, Math.min(f, 1.0f)) says the same thing in one line. The Javadoc above it still holds: the value stays between 0.1 and 1.0, so the system setting stays within 25 to 255. Even a NaN input behaves as before. Both comparisons in the old code are false for NaN, and Math.min and Math.max both propagate NaN, so NaN reaches the cast either way.

The key "bri_index" is written once for getInt and once for putInt. A typo in either would silently split the stored state. I am putting it in a private static final String, PREF_INDEX, with exactly the same value. Existing saved preferences keep being found, and nothing about the stored format changes.

updateUI takes an Intent that its body never reads. It builds RemoteViews from the application context and pushes them to the widget component. The method is private, so I drop the parameter and call it as updateUI(). No other class can depend on that signature.

The finish is scheduled with new Handler().postDelayed(delayfinish, 10L). The no-argument Handler constructor implicitly binds to the calling thread's looper and is deprecated for that reason. Here the calling thread is the main thread inside onCreate. Writing new Handler(Looper.getMainLooper()) states the binding explicitly and gives identical timing, which keeps the comment about finishing "a moment later" accurate. It needs an import of android.os.Looper alongside the existing Handler import. I am not switching to a view's postDelayed or to finishing immediately, because the delay is deliberately there so the brightness and widget updates have been issued first.

Nothing visible outside the class changes. BrightnessWidget still starts BrightnessAction with an Intent carrying the up or down action. The widget test still drives it through button clicks, and it ends up with the same stored index and brightness. The commit() call and the level-to-fraction conversion list[newbri] / 10F stay as they are.

A test should pin the stepping rules at their edges. That means stepping up at the top of a list and down at the bottom, a stored position larger than the current list, a negative stored position, a one-entry list with any action, and an empty list leaving the stored value untouched. Since nextIndex is a pure static method, those cases can be covered without going through the widget at all.

@@ -8,12 +8,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 
 public class BrightnessAction extends Activity {
+
+	private static final String PREF_INDEX = "bri_index";
 
 	private Runnable delayfinish = new Runnable() {
 		public void run() {
@@ -33,40 +36,43 @@
 		// bri_index is a position in the selected level list, not a level, and can fall outside
 		// the list after the selection changes.
 		int[] list = BrightnessConfigure.selectedList(preferences);
-		int curr = preferences.getInt("bri_index", 1), newbri = curr;
-
-		if (list.length == 1) { // 只选择了一种亮度，不用调节
-			newbri = 0;
-		} else if (list.length > 1) {
-			if (curr > list.length - 1) // 上一调节程序得到的坐标不在现在设置的
-				curr = list.length - 1; // 选择范围中时（比如原有三个选择，现在只
-			if (curr < 0) // 有两个，这时应该以最大值为基准
-				curr = 0;
-			newbri = curr;
-			if (action.equals(BrightnessWidget.ACTION_WIDGET_UP)) {
-				if (curr < list.length - 1)
-					newbri = curr + 1;
-			} else if (action.equals(BrightnessWidget.ACTION_WIDGET_DOWN)) {
-				if (curr > 0)
-					newbri = curr - 1;
-			}
-		}
+		int curr = preferences.getInt(PREF_INDEX, 1);
+		int newbri = nextIndex(action, curr, list.length);
 
 		// Levels run from 1 to 10, so level 7 sets 0.7. With nothing selected, the brightness is
 		// left alone.
 		if (list.length > 0)
 			setBrightness(list[newbri] / 10F);
 
-		preferences.edit().putInt("bri_index", newbri).commit();
+		preferences.edit().putInt(PREF_INDEX, newbri).commit();
 
-		updateUI(intent);
+		updateUI();
 
 		// Finishes a moment later, not at once, after the brightness and widget updates have been
 		// issued.
-		new Handler().postDelayed(delayfinish, 10L);
+		new Handler(Looper.getMainLooper()).postDelayed(delayfinish, 10L);
 	}
 
-	private void updateUI(Intent intent) {
+	/**
+	 * Returns the position to use next in a selected list of {@code count} levels, starting from
+	 * the stored position {@code curr} and moving one step for the up and down actions.
+	 */
+	private static int nextIndex(String action, int curr, int count) {
+		if (count == 0) // nothing selected: keep the stored position
+			return curr;
+		if (count == 1) // only one level selected, nothing to step through
+			return 0;
+		// A position saved under an earlier selection may lie outside the current one (say three
+		// levels before, two now); pull it back to the nearest end.
+		int index = Math.max(0, Math.min(curr, count - 1));
+		if (action.equals(BrightnessWidget.ACTION_WIDGET_UP))
+			return Math.min(index + 1, count - 1);
+		if (action.equals(BrightnessWidget.ACTION_WIDGET_DOWN))
+			return Math.max(index - 1, 0);
+		return index;
+	}
+
+	private void updateUI() {
 		Context context = getApplicationContext();
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.main);
@@ -81,10 +87,7 @@
 	 * Clamped to 0.1–1.0, so the system value stays within 25–255; 0.7 gives 178 after truncation.
 	 */
 	private void setBrightness(float f) {
-		if (f < 0.1f)
-			f = 0.1f;
-		if (f > 1.0f)
-			f = 1;
+		f = Math.max(0.1f, Math.min(f, 1.0f));
 
 		Settings.System.putInt(getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS,
